The business profile page fills its header (name, brand label, area, address, industry, logo, contact, intro) and its icon grid only once, when the page is created. Editing the business profile from this page and coming back still shows the old values until the page is rebuilt. Several header fields also keep whatever text they already had when the new data has no value, so redrawing them would leave stale text behind. The page should redraw itself from the current business every time the profile editor closes. Fields without a value should go back to what the layout shows.

Today all the header rendering lives inside init. It reads the current business from UserManager into mInfoBean, parses the identity JSON, and sets the title, name, label, logo, contact, intro, area and address views for either the "PERSON" or the "MERCHANT" branch. Then it calls setView and getBottomAdData. Nothing else in the fragment ever renders those views again, apart from the narrow per-field updates in onFragmentResult for contact, intro and the person address, and the logo update after an upload.

The "edit business profile" entry, tvModify, is shown only in the MERCHANT branch. It opens MinfoModifyFrag with a plain start call, so this fragment learns nothing when the user comes back. The modify page probably edits the brand, the area, the address and similar fields, and probably writes the result back into the business held by UserManager. In either case the header here was drawn from the old values and stays that way. If a merchant changes the brand from "X" to "Y", tvLabel still reads "X" after returning. The same is true for tvArea, tvAddress and tvIndustry.

The obvious fix is to make the rendering callable on its own and call it again when the modify page closes. The code already uses startForResult and onFragmentResult for the contact, intro and address editors, so the natural hook is to open the modify page the same way with its own request code and react in onFragmentResult. I do not want to depend on the modify page sending a result, because nothing here shows that it does. So the modify request is handled before the existing check for RESULT_OK and a non-null bundle, and it redraws whatever the result code is. With startForResult, onFragmentResult is probably delivered when the started page pops even without an explicit result. A cancelled return then re-reads unchanged data, which is harmless.

Simply calling the old init body a second time is not enough, because that body is not idempotent. Several branches only write a view when there is a value and otherwise leave it alone. The comments call this "keeps its layout text". On the first run that means the layout's placeholder. On a second run it means whatever the previous business showed. The cases are: tvLabel for PERSON when neither name2 nor name1 is present, or when the identity failed to parse; tvArea for MERCHANT when province, city and county are all empty; tvIndustry for MERCHANT without an identity name1; and the sex drawable on tvName for PERSON when the sex is neither "male" nor "female". The MERCHANT branch also never touches tvName's drawables, so a drawable from an earlier PERSON render would stay.

To keep first-render behaviour exactly as it is, I capture the layout texts of tvLabel, tvArea and tvIndustry in init before the first bind and store them in fields. Each fallback then sets that captured text explicitly instead of skipping the write. On the first bind the views still show the layout text, as before. On later binds they return to it rather than keeping stale text. For the drawable, the PERSON branch gains an else that clears the compound drawables, and the MERCHANT branch clears them right after setting the name. The existing comment says an unknown sex leaves tvName without a drawable, so clearing matches what the layout already gives on first show.

The rendering moves into a private bindBusinessInfo that starts with the same null check on mInfoBean. init keeps the title-right text, captures the defaults, reads mInfoBean, binds, and then calls setView and getBottomAdData. The comment "Both run whether or not a business was found" stays true there. I keep the move minimal by splitting init where it reads the business and closing the new method where init used to call setView. This keeps the branch bodies in place and makes the behavioural changes easy to see.

A separate refreshBusinessInfo re-reads the current business from UserManager and replaces mInfoBean only when it finds one. It then calls bindBusinessInfo and setView. If the user or the current business has gone missing, I keep what is already shown rather than blanking the page. Without a business, no branch would repaint anything anyway. setView must run too, because it builds the grid from the business type, and its click listener captures busiType. setView creates a fresh adapter on every call, so calling it again is safe. Its indicator styling of the banner is also idempotent. I add a sentence to its comment saying it can run again.

I do not refresh the bottom ads. getBottomAdData depends on IndexMainFragment.getCurrentBusinessCityCode(), which probably has its own notion of the current city, and reloading ads is not what this change is about.

Small simplifications come with the rewrite of the fallbacks. The MERCHANT industry code built a StringBuilder from name1 and then checked it for emptiness, though name1 was already known to be non-empty. It now sets name1 directly or falls back to the captured default. The PERSON label chooses name2, then name1, then the default, with the identity null check folded into each condition. The comment on the identity parse said a parse failure makes the label and industry steps "skipped". Now those steps fall back to the layout text, so I rewrite that comment, as well as the comments on the area join, the label preference and the mInfoBean field.

Here is one example. A MERCHANT with province "A", city "B", county "C" renders tvArea as "ABC". Suppose the modify page clears all three. With the present lines the page is never redrawn, so "ABC" stays. Even a naive re-run of the old body would keep "ABC", because the setText is guarded by a non-empty check. With the new lines the modify page's return triggers refreshBusinessInfo, the join is empty, and tvArea shows the layout text captured in init. In a second example, a PERSON whose identity has name2 "N2" shows "N2". If a later bind finds an identity with both names empty, the label goes back to the layout text instead of staying "N2".

There are edge cases to consider. The person address is shown in tvPersonAddress, and the address editor result only writes the view, not mInfoBean. A rebind would therefore show the address from the business again. The rebind is only triggered from the modify page, and tvModify is hidden for PERSON, so in practice a rebind after an address edit happens only if the business type itself changes. If the type changes from MERCHANT to PERSON, the visibility of layoutAreaIdentity, layoutAddress, tvModify and tvStory is reset by the branch that runs, and the grid is rebuilt with four icons instead of five. A type other than the two handled ones leaves the header as it was apart from tvLabel and imgLogo, and gives an empty grid, the same as on first show. The captured defaults are taken from freshly inflated views on every init, so a recreated view does not inherit old text.

The class comment and the onClick comment describe which editors report back through onFragmentResult, so both are updated to mention that the profile editor now does too, and that closing it redraws the header and the grid. The request code for it only has to differ from 100, 200 and 300, so 400 fits the existing scheme. Callers that use newInstance, the binding that routes clicks to onClick, and the screen wait in tests are all unaffected.

A test should open the page for a merchant, go to the modify page, change the brand and the area, and return. It should then assert that tvLabel and tvArea show the new values, and that tvLabel is hidden when the brand is cleared. A second case should return from the modify page without changes and check that the header is identical. For PERSON, a test should pin that the label keeps the layout text when the identity has no names, and that tvName carries no drawable for an unknown sex value.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the current user's business profile, with one layout for the "PERSON" business
- * type and another for "MERCHANT". init reads the current business from UserManager into mInfoBean
- * and parses its identity JSON. It then fills the header views for the matching type, builds the
- * icon grid in setView and loads the bottom ad banner. Contact, intro and address edits open child
- * fragments through startForResult, and their results come back in onFragmentResult. A logo change
+ * type and another for "MERCHANT". init reads the current business from UserManager into mInfoBean;
+ * bindBusinessInfo parses its identity JSON and fills the header views for the matching type, setView
+ * builds the icon grid and init then loads the bottom ad banner. Contact, intro, address and profile
+ * edits open child fragments through startForResult, and their results come back in
+ * onFragmentResult. When the profile editor closes, the business is read again and the header and
+ * the grid are drawn anew, so they never show values from before the edit. A logo change
  * goes through the image picker, then onActivityResult, the Ali upload, and finally
  * editBusinessInfo, which refreshes the view and both copies of the business.
  */
@@ -67,6 +69,7 @@
   private static final int RCODE_EDIT_CONTACT = 100;
   private static final int RCODE_EDIT_INTRO = 200;
   private static final int RCODE_EDIT_PERSON_ADDRESS = 300;
+  private static final int RCODE_MODIFY = 400;
 
   @BindView(R.id.imgLogo)
   CircleImageView imgLogo;//商号logo
@@ -129,11 +132,20 @@
   View layoutAddress;
 
   /**
-   * mInfoBean stays null when the user has no current business. Every branch that needs it is then
-   * skipped.
+   * mInfoBean is null when init finds no current business. Every branch that needs it is then
+   * skipped. A later refresh only replaces it with a business that exists.
    */
   private MinfoMainIconAdapter mIconAdapter;
   private IndexDTO.InfoBean mInfoBean;
+
+  /**
+   * The texts the layout gives tvLabel, tvArea and tvIndustry, captured in init before the first
+   * bind. A bind puts them back when the business has no value for the view, so a redraw never
+   * keeps text from an earlier business state.
+   */
+  private CharSequence mDefaultLabel;
+  private CharSequence mDefaultArea;
+  private CharSequence mDefaultIndustry;
 
   /**
    * Takes no arguments, because all data is read from UserManager in init.
@@ -147,14 +159,31 @@
   protected void init(View view, Bundle savedInstanceState) {
     setCmTitleRightText(R.string.minfo_view_homepage);
 
+    // Captured before the first bind, while the views still hold the layout texts.
+    mDefaultLabel = tvLabel.getText();
+    mDefaultArea = tvArea.getText();
+    mDefaultIndustry = tvIndustry.getText();
+
     mInfoBean = UserManager.getInstance().getUser().getCurrentBusiness();
-
+    bindBusinessInfo();
+
+    // Both run whether or not a business was found.
+    setView();
+    getBottomAdData();
+  }
+
+  /**
+   * Fills the header views from mInfoBean for its business type. A view whose value is missing
+   * falls back to the layout text captured in init instead of keeping what it showed before, so
+   * this can run again after the business has changed.
+   */
+  private void bindBusinessInfo() {
     if (mInfoBean != null) {
       String busiType = mInfoBean.getBusinessType();//商号类型
       //认证信息
       IdentityEntity identityEntity = null;
       // The identity is stored as a JSON string. A parse failure is swallowed and leaves
-      // identityEntity null, so the label and industry steps below are skipped.
+      // identityEntity null, so the label and industry fall back to their layout texts below.
       try {
         String identity = mInfoBean.getIdentity();
         identityEntity = new Gson().fromJson(identity, IdentityEntity.class);
@@ -180,6 +209,8 @@
           tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_comm_male, 0);
         } else if ("female".equals(mInfoBean.getSex())) {
           tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_comm_female, 0);
+        } else {
+          tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         tvModify.setVisibility(View.GONE);//无编辑资料
@@ -212,19 +243,21 @@
 
         tvLogo.setText(R.string.minfo_logo_person);
 
-        // name2 is preferred over name1. If both are empty, tvLabel keeps its layout text but
-        // stays visible.
-        if (identityEntity != null) {
-          if (!TextUtils.isEmpty(identityEntity.getName2())) {
-            tvLabel.setText(identityEntity.getName2());
-          } else if (!TextUtils.isEmpty(identityEntity.getName1())) {
-            tvLabel.setText(identityEntity.getName1());
-          }
+        // name2 is preferred over name1. If both are empty, or there is no identity, tvLabel shows
+        // its layout text again and stays visible.
+        if (identityEntity != null && !TextUtils.isEmpty(identityEntity.getName2())) {
+          tvLabel.setText(identityEntity.getName2());
+        } else if (identityEntity != null && !TextUtils.isEmpty(identityEntity.getName1())) {
+          tvLabel.setText(identityEntity.getName1());
+        } else {
+          tvLabel.setText(mDefaultLabel);
         }
       } else if ("MERCHANT".equals(busiType)) {
         setCmTitle(R.string.minfo_title);
 
         tvName.setText(mInfoBean.getBusinessName());
+        // A merchant shows no sex drawable, also when an earlier bind was for a person.
+        tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
         // An empty brand hides the label entirely.
         tvLabel.setText(mInfoBean.getBrand());
@@ -232,8 +265,8 @@
 
         layoutAreaIdentity.setVisibility(View.VISIBLE);
 
-        // Same joining as append, without separators. If all three parts are empty, tvArea keeps
-        // its layout text.
+        // Same joining as append, without separators. If all three parts are empty, tvArea shows
+        // its layout text again.
         StringBuilder areaSb = new StringBuilder();
         if (!TextUtils.isEmpty(mInfoBean.getProvince())) {
           areaSb.append(mInfoBean.getProvince());
@@ -249,6 +282,8 @@
 
         if (!TextUtils.isEmpty(areaSb.toString())) {
           tvArea.setText(areaSb.toString());
+        } else {
+          tvArea.setText(mDefaultArea);
         }
 
         if (!TextUtils.isEmpty(mInfoBean.getAddress())) {
@@ -269,21 +304,29 @@
 
         tvLogo.setText(R.string.minfo_logo);
         //行业
-        StringBuilder indSb = new StringBuilder();
         // The industry comes only from identity name1. Without an identity or a name1, tvIndustry
-        // keeps its layout text.
+        // shows its layout text again.
         if (identityEntity != null && !TextUtils.isEmpty(identityEntity.getName1())) {
-          indSb.append(identityEntity.getName1());
-          if (!TextUtils.isEmpty(indSb.toString())) {
-            tvIndustry.setText(indSb.toString());//所属行业
-          }
-        }
-      }
-    }
-
-    // Both run whether or not a business was found.
+          tvIndustry.setText(identityEntity.getName1());//所属行业
+        } else {
+          tvIndustry.setText(mDefaultIndustry);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the current business from UserManager again and redraws the header and the icon grid,
+   * for when a page opened from here may have changed it. Without a user or a current business
+   * the page keeps what it shows.
+   */
+  private void refreshBusinessInfo() {
+    if (UserManager.getInstance().getUser() == null) return;
+    IndexDTO.InfoBean latest = UserManager.getInstance().getUser().getCurrentBusiness();
+    if (latest == null) return;
+    mInfoBean = latest;
+    bindBusinessInfo();
     setView();
-    getBottomAdData();
   }
 
   /**
@@ -298,7 +341,8 @@
   /**
    * Builds the icon grid for the business type and wires its clicks, then styles the banner
    * indicator. The grid's layout manager refuses vertical scrolling, so its rows are laid out in
-   * full: four PERSON icons fill one row, and five MERCHANT icons give two rows (4 + 1).
+   * full: four PERSON icons fill one row, and five MERCHANT icons give two rows (4 + 1). Each call
+   * builds a fresh adapter, so it can run again after the business has been read again.
    */
   private void setView() {
     if (mInfoBean != null) {
@@ -475,6 +519,12 @@
 
   @Override
   public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    // The profile editor may have changed any field and need not send a result, so the page is
+    // redrawn from the current business whatever the result code is.
+    if (requestCode == RCODE_MODIFY) {
+      refreshBusinessInfo();
+      return;
+    }
     if (resultCode == Activity.RESULT_OK && data != null) {
       if (requestCode == RCODE_EDIT_CONTACT) {
         String value = data.getString("phone");
@@ -577,7 +627,8 @@
 
   /**
    * The contact and intro editors receive the text currently shown, and their results return in
-   * onFragmentResult. layoutLogo opens the picker for one image, and its result arrives in
+   * onFragmentResult. tvModify starts the profile editor for a result too, so that closing it
+   * redraws the page. layoutLogo opens the picker for one image, and its result arrives in
    * onActivityResult.
    */
   @OnClick({R.id.layoutLogo, R.id.layoutIntro, R.id.layoutContact, R.id.layoutAddress,
@@ -595,7 +646,7 @@
         break;
       case R.id.tvModify:
         //编辑商号资料
-        start(MinfoModifyFrag.newInstance());//进入修改界面
+        startForResult(MinfoModifyFrag.newInstance(), RCODE_MODIFY);//进入修改界面
         break;
       case R.id.tvDynamic:
         //动态
